The commodity detail screen fails silently when loading breaks. A network error, a non-2xx reply or an unreadable body leaves the screen blank, with nothing telling the user what happened. A JSON reply that lacks the detail object is worse: it crashes the screen when the handler fills the views. Delete and edit are also live before anything has loaded, so the user can act on a commodity they have never seen.

Wanted:
- A loading indicator while the details are fetched.
- A clear failure message when loading fails, with a choice to retry or go back to the store list.
- Delete and edit available only once the details are actually shown.

Today `loadCommodityDetails` sends the request and only acts on the happy path. Its `onFailure` is empty, and the comment says as much. A response that is not successful falls out of the `if` with no `else`. An `IOException` or `JSONException` is printed and dropped. In all these cases the user is left looking at the layout defaults, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

There is a sharper problem in the success branch. The body is first checked as JSON with `new JSONObject(responseStr)`, then handed to Gson and posted to handler case 5. Case 5 immediately calls `getCommodityDetailsVO().getImgs()`. If the server answers with valid JSON that does not carry the detail object, Gson still builds a `ShangPingXiangQin`. An error envelope shaped like the one the delete call reads, `{"result":{"status":...,"msg":...}}`, is an example. The detail field of that bean is probably null, since Gson leaves absent fields unset. Case 5 then throws a NullPointerException on the main thread and the activity crashes. A type mismatch inside the body would instead make Gson throw `JsonSyntaxException`. That is unchecked and is not caught by the two catch clauses, so it also escapes the callback.

There is also no loading state for the details at all. The delete button calls `showLoading()` before its request and the delete callbacks call `hideLoading()`, but the detail fetch in `onCreate` shows nothing. Meanwhile `deleteButton` and `editButton` are wired in `initViews` and usable from the first frame. A user can delete a commodity whose details never arrived. They can also press delete while the detail request is still running, and then the delete callbacks would hide a shared indicator that the detail load might also be using.

I want one coherent loading story for the details. The indicator goes up when the fetch starts and comes down when the handler either fills the views or reports a failure. Every failure path posts a reason to the handler, which offers a retry. The two action buttons start disabled and are enabled only when case 5 has filled the views.

The handler already dispatches on `msg.what`, with 5 for details and 1 for the delete result, so a failure fits as a third value. I use 6. Keeping the failure on the handler means the dialog is built in the same place that touches the UI for the other results, rather than in the callbacks. A small private helper builds the Message with `what` 6 and a reason string, so six failure sites do not each repeat the Message boilerplate. It is private and new, so nothing elsewhere depends on it.

Each failure path carries its own reason text, in the same Chinese the rest of the screen uses:
- a transport failure in `onFailure` posts "网络连接失败";
- a non-2xx response posts "商品详情加载失败：" followed by `response.code()`;
- an `IOException` while reading the body posts "商品详情读取失败";
- a `JSONException`, a `JsonSyntaxException`, or a parsed bean whose detail object is null all post "商品详情解析失败".

The null check happens in the callback, before anything is posted, so case 5 only ever receives a bean it can safely read. I add a catch for `JsonSyntaxException` from the Gson package the file already uses, which needs one import.

For the user-facing side I considered a Toast, as the delete path uses. But a Toast gives no way to retry, and the whole point is not to strand the user. So case 6 shows a platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. The dialog's title is "提示" and its message is the reason followed by "，是否重试？".
- "重试" calls `loadCommodityDetails` again with the same `commodityId`, `userId` and `token`. That shows the indicator again and re-enters the same paths.
- "返回" calls `onBackPressed()`, which already opens `MyStoreActivity` and finishes this screen. I reuse it rather than duplicating that Intent a fourth time.
- The dialog is not cancelable. Otherwise dismissing it would leave a blank screen with disabled buttons, which is exactly the state I am trying to get rid of.

One edge case is timing. The user can press back or tap the toolbar while the request is in flight, and both finish the activity. A failure arriving afterwards would try to show a dialog on a finishing activity, which fails with a bad window token. So case 6 hides the indicator first and then returns early when `isFinishing()` is true. A late success is harmless: case 5 only sets text on views of an activity that is going away, as it does today.

`showLoading()` moves to the top of `loadCommodityDetails`, so both the first call from `onCreate` and any retry raise it. `onCreate` calls it only after `bindContent`, `setSupportActionBar` and `initViews`. That is probably late enough for the base class's indicator to work, since the delete button calls the same method on a fully created screen. Case 5 now calls `hideLoading()` first, then does its existing work. At the end it enables `deleteButton` and `editButton`. In `initViews` both buttons are disabled right after they are looked up, and their click listeners stay as they are.

Disabling the buttons also settles the shared-indicator overlap. Delete cannot be pressed until the detail load has finished and hidden its own indicator, so the two requests never hold the loading state at the same time.

Comments that become false need mending. The class comment lists what 5 and what 1 as the handler's messages, and the handler's doc comment says any value other than 5 and 1 is ignored. Both now have to mention 6, and the class comment the disabled buttons. The "Failures are ignored" comment on `onFailure` goes away. The comment saying an invalid body throws before Gson runs "and no message is posted" has to say that a failure is now posted instead.

Nothing in the delete flow changes. The double Toast, shown once in the callback and once in case 1, is a separate matter, and I leave it. The request parameters, base URL and `NetWorkInterface` calls stay identical, so nothing the server relies on moves. The activity's class name and its "spid" extra are untouched, so the store list's Intent into this screen and the test's `instanceof ShangPingXiangQing` check keep working.

Two examples. Suppose the detail call returns HTTP 500. Today `response.isSuccessful()` is false, nothing happens, the views keep their defaults and both buttons work. Afterwards the indicator shows while the call runs. Case 6 then hides it and shows "商品详情加载失败：500，是否重试？", and both buttons stay disabled.

Suppose instead the call returns 200 with `{"result":{"status":"1","msg":"error"}}`. Today the JSON check passes and Gson builds a bean with a null detail object. Case 5 then crashes on `getCommodityDetailsVO().getImgs()`. Afterwards the callback sees the null detail object, posts "商品详情解析失败", and the user gets the retry dialog instead of a crash.

A test should pin three things down:
- A body without the detail object produces the failure dialog rather than an exception.
- `deleteButton` and `editButton` are disabled until a successful detail response has been handled.
- Choosing retry issues a second `getConnidutyDetails` call with the same three arguments.

@@ -3,13 +3,17 @@
  * the user id and token from the "userInfo" preferences and the commodity id from the "spid"
  * intent extra, builds the Retrofit service, wires the views and then requests the details. Both
  * network callbacks parse the response body and post a Message to the handler, which updates the
- * UI: what 5 carries the parsed detail bean, what 1 carries the delete result text and status.
+ * UI: what 5 carries the parsed detail bean, what 6 the reason a detail load failed (offered for
+ * retry), what 1 carries the delete result text and status. Delete and edit stay disabled until
+ * the details are shown.
  * Leaving the screen goes back to MyStoreActivity: after a delete with status 0, and also from the
  * back button and the toolbar.
  */
 package com.fentavex.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.binding.BindingUtil;
@@ -25,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentavex.business.R;
 import com.fentavex.business.bean.ShangPingXiangQin;
 import com.fentavex.business.callback.NetWorkInterface;
@@ -61,8 +66,8 @@
      */
     private ActivityShangPingXiangQingBinding binding23;
     /**
-     * Dispatches on msg.what: 5 fills the detail views, 1 handles a delete result. Any other value
-     * is ignored.
+     * Dispatches on msg.what: 5 fills the detail views, 6 reports a failed detail load, 1 handles
+     * a delete result. Any other value is ignored.
      */
     private Handler handler=new Handler(){
         @Override
@@ -71,6 +76,7 @@
             switch (msg.what){
 //                商品详情
                 case 5:
+                    hideLoading();
                     ShangPingXiangQin shangPingXiangQin= (ShangPingXiangQin) msg.obj;
                     List<String> imgUrlsList = new ArrayList<>();
                     // A null image list is skipped below, so the banner is started with an empty
@@ -102,6 +108,36 @@
                     allowanceView.setText(String.valueOf(shangPingXiangQin.getCommodityDetailsVO().getAllowance()));
                     // Always shows this fixed label, not a value from the response.
                     modelView.setText("产品型号");
+                    // The commodity is on screen now, so it may be deleted or edited.
+                    deleteButton.setEnabled(true);
+                    editButton.setEnabled(true);
+                    break;
+//                商品详情加载失败
+                case 6:
+                    hideLoading();
+                    String reason= (String) msg.obj;
+                    // A failure that arrives after the user has left the screen is dropped; a
+                    // dialog cannot be shown on a finishing activity.
+                    if(isFinishing()){
+                        break;
+                    }
+                    new AlertDialog.Builder(getSelf())
+                            .setTitle("提示")
+                            .setMessage(reason+"，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadCommodityDetails(commodityId,userId,token);
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
                     break;
                 case 1:
                     String reMsg= (String) msg.obj;
@@ -173,15 +209,25 @@
         });
     }
 
+    // Hands a failed detail load to handler case 6 with the reason to show.
+    private void postDetailsFailure(String reason){
+        Message msg=new Message();
+        msg.obj=reason;
+        msg.what=6;
+        handler.sendMessage(msg);
+    }
+
     //    根据商品id获取商品详情
     private void loadCommodityDetails(String commodityId,String userId,String token){
+        // Stays up until handler case 5 or 6 hides it; a retry from case 6 shows it again.
+        showLoading();
         retrofit2.Call<ResponseBody>seeappointment_call=apiService.getConnidutyDetails(commodityId,userId,token);
         seeappointment_call.enqueue(new Callback<ResponseBody>(){
 
-            // Failures are ignored, so the views keep their layout defaults.
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                postDetailsFailure("网络连接失败");
             }
 
             @Override
@@ -191,20 +237,33 @@
                     try {
                         responseStr = response.body().string();
                         // This parse only checks that the body is JSON: invalid text throws
-                        // JSONException before Gson runs, and no message is posted.
+                        // JSONException before Gson runs, and a failure is posted instead.
                         JSONObject jsonObject=new JSONObject(responseStr);
                         Gson gson=new Gson();
                         // Gson maps the whole body onto the bean that handler case 5 reads.
                         ShangPingXiangQin shangPingXiangQin=gson.fromJson(responseStr,ShangPingXiangQin.class);
+                        // A body without the detail object would make case 5 fail on
+                        // getCommodityDetailsVO(), so it counts as a failed load.
+                        if(shangPingXiangQin==null||shangPingXiangQin.getCommodityDetailsVO()==null){
+                            postDetailsFailure("商品详情解析失败");
+                            return;
+                        }
                         Message msg=new Message();
                         msg.obj=shangPingXiangQin;
                         msg.what=5;
                         handler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postDetailsFailure("商品详情读取失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        postDetailsFailure("商品详情解析失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        postDetailsFailure("商品详情解析失败");
+                    }
+                } else {
+                    postDetailsFailure("商品详情加载失败："+response.code());
                 }
             }
         });
@@ -219,6 +278,9 @@
         modelView= (TextView) findViewById(R.id.spxq_xinghao);
         deleteButton= (Button) findViewById(R.id.shanchu);
         editButton= (Button) findViewById(R.id.xiugai);
+        // Both actions wait until handler case 5 has shown the commodity.
+        deleteButton.setEnabled(false);
+        editButton.setEnabled(false);
 
         // Shows loading before the request; the delete callbacks hide it again.
         deleteButton.setOnClickListener(new View.OnClickListener() {
